The shared file list loses track of its pages whenever loads overlap, a reload fails or a file is deleted. Pulling up after a failed reload repeats files already on screen, a late response for an older page is added to a freshly reloaded list, and after a deletion the next page skips a file. Users then see duplicates or miss files. Every file should appear once and stay reachable by pulling up. Only the newest load may change the list, a failed load should leave the position alone, and pulling up during a running load should not start another.

The whole paging position of this list is one integer, `page`, and three handlers write to it before anything has come back from the server. `onPullDownToRefresh` and the `UpdateLibraryListEvent` handler set it to 1, and `onPullUpToRefresh` increments it. The callback in `getFileData` only corrects it in one narrow case: a response without a list, for a page above 1, while `page` still equals the requested number. So the field says what was last asked for, while the next pull-up needs to know what is actually on screen. Those two drift apart easily.

The failed reload is the plainest case. Suppose pages 1 to 3 are shown and the user pulls down while the network is bad. `page` becomes 1, the response has no list, and the rollback condition `pageNum > 1` is false, so `page` stays 1 while the adapter still holds three pages. The next pull-up requests page 2 and hands its rows to `mAdapter.addData`, although they are already in the list. If the position only moves when a page has really been accepted, it is still 3 after the failure and the pull-up asks for page 4.

Overlapping loads go wrong too. The indicator is stopped after 500 ms whether or not the response has arrived, so a slow request leaves the user free to pull again. Two quick pull-ups from page 1 put pages 2 and 3 in flight. If page 2 then fails, `page` is 3, the comparison with `pageNum` fails, nothing is rolled back, and page 2 is never requested until a reload. Likewise, a page 2 response that arrives after an event-driven reload of page 1 is appended, since the callback never asks whether its request is still wanted, and the following pull-up fetches page 2 once more.

Deletion is quieter but just as real. The `UpdateLibraryEvent` handler removes the row and leaves `page` as it is. With pages of 20 and two pages loaded, removing one file moves the old forty-first file to the fortieth place on the server, which is the end of page 2. The present code asks for page 3 next and that file never shows up. This assumes the server pages by plain offset, which the page-number request strongly suggests.

I want one small object that owns this state, so I put a private nested `LibraryPager` in the fragment together with a `PageRequest` for each load. The pager keeps the last page it accepted, the size of the first page, the number of rows removed since the last accepted page, the keys of the files it has let through and the request currently running. Handlers ask it which page to load, and the callback asks it whether the answer still counts. Patching the integer with more conditions in the callback would be shorter, but each of the cases above needs a different condition, and they would interact.

Staleness is decided by identity. `finish` returns true only if the request is the one the pager holds as current, and it clears that slot. Starting a reload replaces the slot, so an older answer finds a different object there and returns before it touches the list or the indicator. Comparing page numbers, as the rollback does today, cannot tell two requests for page 1 apart, and two reloads in quick succession are perfectly ordinary here.

A pull-up during a running load starts nothing. If a next page is already on its way, a second request would fetch the same one; if a reload is running, the position it would continue from is about to be replaced. A pull-down or a list event always starts afresh, because the user or another screen has said that the contents are out of date. This relies on the request tool calling `onResult` on failure as well, which it probably does, since the present callback already handles a null response. Should an answer ever be lost, a pull-down still gets out of it.

For deletions I work out how far back the next request must go. The removed count is divided by the page size, rounded up, and taken off the normal next page. In the example above that is (1 + 19) / 20 = 1, so page 2 is read again instead of page 3. With three pages loaded and 25 files removed it is 2, which also gives page 2: 35 rows remain, and the missing ones begin inside that page. The result never goes below 1. Such a pull-up may bring only a single new row, but it cannot bring none as long as full pages are what the server sends and nothing else has changed.

Reading a page again means meeting files that are already listed, so `accept` filters them by key. The key combines `isDir()` with `getFid()`, because folder and file ids might be numbered separately and I don't want a folder to hide a file. An entry without an id is always let through, as there is nothing to compare it by. The same filter helps when somebody uploads a file at the top and every later row moves down by one: the overlapping row is dropped, and the new file itself turns up with the next reload.

A deletion can also happen while a load is running, and then nobody can say whether the answer was computed before or after it. Counting the removal and hoping is not enough, since the skipped file could sit on the page before the one in flight. So the handler starts the running load again with the new count, and the earlier answer is ignored. Deleting several files during one slow load sends several requests, of which only the last one counts; that is a fair price for a rule this simple.

The 500 ms stop is written out three times, each with its own `Handler`. I keep the delay, because it is also what ends the indicator when `getFileData` returns without sending anything, as it does for any host other than `ChatActivity`. The fragment is created by `GroupFileListActivity` as well as used as a tab of `ChatActivity`, so that path deserves respect. One shared runnable replaces the three copies, and scheduling it cancels the earlier one, so an old pull no longer cuts short the indicator of a new one. In the path without a request, the load is marked finished, otherwise every later pull-up would be refused.

The view lifecycle needs two touches. `initView` creates a new pager, since a recreated view has an empty adapter and must not inherit an old position; answers for the former view then fail the identity check by themselves. The first load also moves below the creation of `mAdapter`, which the callback writes to. In `onDestroy` the running load is cancelled and the delayed stop is taken off the handler, so nothing reaches a list that is gone.

What stays is visible in the callback. An empty first page still calls `setData(null)`, a filled one still replaces the rows, later pages are still appended, and the mode still follows `getHasNextPage()`. The arguments of the library request are the same apart from where the page number comes from. One further difference follows from the design: if the very first load fails, a pull-up now asks for page 1, where it used to jump to page 2 and leave the beginning of the library out.

The pager has no view code in it, so its rules are easy to pin down. A test should check that a failed reload after three pages leads to page 4, that a superseded request is refused by `finish`, and that a second pull-up during a load yields no request. For deletions it should cover one removed row, exactly one full page of removed rows and more than a page, with the page number expected in each case, and a removal in the middle of a load. A last case should give a folder and a file the same id and expect both to be listed.

@@ -2,9 +2,10 @@
  * Shows a chat group's shared file library as a paged pull-to-refresh list, and lets the user
  * open, upload, search and forward files. initView wires up the list, starts a background
  * banned-status check that shows or hides the upload button, and loads page 1 through getFileData.
- * The getFileData callback replaces the adapter data for page 1 and appends it for later pages.
- * The page field is shared by the pull-down, pull-up and EventBus handlers: pull-up increments it
- * before requesting, and a response with no list on that same page rolls it back. Long-pressing an
+ * The getFileData callback replaces the adapter data for a reload and appends it for later pages.
+ * The pull-down, pull-up and EventBus handlers take their requests from a LibraryPager, which
+ * moves on only when a page has arrived, drops answers to superseded requests, and steps back
+ * after deletions so that no file is skipped or listed twice. Long-pressing an
  * item opens a dialog whose forward action runs a permission check through a view model, and
  * shareToIm then opens the share screen; EventBus registration in initView is paired with
  * unregistration in onDestroy.
@@ -59,7 +60,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,
@@ -77,11 +81,21 @@
     private TextView mUploadTv;
     private LinearLayout llSearch;
     /**
-     * Last requested page, counted from 1. Pull-up increments it before requesting and getFileData
-     * decrements it if that page returns no list, so a failed page 3 leaves it at 2 and the next
-     * pull-up asks for 3 again.
-     */
-    private int page = 1;
+     * Knows which part of the library is on screen and which request may still change it. Replaced
+     * in initView, so each view starts with its own.
+     */
+    private LibraryPager pager = new LibraryPager();
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Shared by all handlers that show the refresh indicator, so a newer pull can cancel the stop
+     * scheduled by an older one.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshListView.onRefreshComplete();
+        }
+    };
     /**
      * Loading dialog for the forward-permission check; it is stopped and cleared on status 100 or
      * in onPause.
@@ -107,13 +121,15 @@
         ListView actualListView = refreshListView.getRefreshableView();
         mUploadTv = (TextView) view.findViewById(R.id.upload_file);
         mUploadTv.setOnClickListener(this);
-        // Resets paging so a recreated view starts again from the first page.
-        page = 1;
+        // A new pager makes a recreated view start again from the first page, and answers to
+        // requests of the former view are dropped.
+        pager = new LibraryPager();
         initPresenter();
         requestBannedStatus();
-        getFileData(page);
         mAdapter = new FileListAdapter(getActivity());
         actualListView.setAdapter(mAdapter);
+        // Loads only now because the callback writes to the adapter.
+        getFileData(pager.startReload());
         refreshListView.setOnRefreshListener(this);
         actualListView.setOnItemClickListener(this);
         actualListView.setOnItemLongClickListener(this);
@@ -181,6 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing may touch the list any more, neither a late response nor the delayed stop.
+        pager.cancel();
+        refreshHandler.removeCallbacks(stopRefreshing);
     }
 
     @Override
@@ -194,22 +213,23 @@
      * response arrives.
      */
     public void onEventMainThread(UpdateLibraryListEvent event) {
-        page = 1;
-        getFileData(page);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 500);
+        getFileData(pager.startReload());
+        stopRefreshingSoon();
     }
 
     /**
      * Removes the row at event.getI() only for delete events; other library updates are ignored.
+     * A load that is still running is started again, because its answer may have been put together
+     * before or after the deletion.
      */
     public void onEventMainThread(UpdateLibraryEvent event) {
         if (event.isDelete()) {
             mAdapter.remove(event.getI());
+            pager.rowRemoved();
+            PageRequest restarted = pager.restart();
+            if (restarted != null) {
+                getFileData(restarted);
+            }
         }
     }
 
@@ -261,16 +281,17 @@
     /**
      * 获取团队或分享圈对应文件库列表
      */
-    private void getFileData(final int pageNum) {
-        // Returns without a request outside ChatActivity. Otherwise it asks for one page of the
-        // group's library by team id and qzid, with an empty keyword and fixed filter values, and
-        // updates the list in the callback.
+    private void getFileData(final PageRequest request) {
+        // Ends the load without asking the server outside ChatActivity. Otherwise it asks for one
+        // page of the group's library by team id and qzid, with an empty keyword and fixed filter
+        // values, and updates the list in the callback.
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null || !(fragmentActivity instanceof ChatActivity)) {
+            pager.finish(request);
             return;
         }
         String chatGroupId = ((ChatActivity) fragmentActivity).getChatGroupId();
-        LibraryRequestTool.requestSearchLibraryListByGroup(pageNum, String.valueOf(JUMPHelper.getTeamId(chatGroupId)), String.valueOf(JUMPHelper.getQzid(chatGroupId)),
+        LibraryRequestTool.requestSearchLibraryListByGroup(request.page, String.valueOf(JUMPHelper.getTeamId(chatGroupId)), String.valueOf(JUMPHelper.getQzid(chatGroupId)),
                 "", -1, 0, 0, 0, new RequestCallback<FileModelRespBean>() {
 
                     @Override
@@ -279,15 +300,17 @@
 
                     @Override
                     public void onResult(int code, FileModelRespBean response) {
-                        // Called first so the indicator clears even when the response is unusable.
+                        // A newer load has taken over, so neither the rows nor the indicator
+                        // belong to this answer any more.
+                        if (!pager.finish(request)) {
+                            return;
+                        }
+                        // Called before the checks so the indicator clears even when the response
+                        // is unusable.
                         refreshListView.onRefreshComplete();
                         if (response == null || response.getData() == null || response.getData().getList() == null) {
-                            // Rolls back only a next-page request that is still the current one.
-                            // For example, page 3 failing while page is 3 gives page 2; a failure
-                            // on page 1 or a stale request leaves page alone.
-                            if (pageNum > 1 && page == pageNum) {
-                                page--;
-                            }
+                            // The pager still describes the rows on screen, so the next pull-up
+                            // carries on from them.
                             return;
                         }
 
@@ -297,12 +320,12 @@
                         } else {
                             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        List<FileModel> list = response.getData().getList();
-                        // Page 1 replaces the contents, with null when it is empty, while later
-                        // pages append, so an empty later page leaves the rows unchanged.
-                        if (pageNum == 1 && list.isEmpty()) {// 表示空数据
+                        List<FileModel> list = pager.accept(request, response.getData().getList());
+                        // A reload replaces the contents, with null when it is empty, while other
+                        // pages append only the files that are not listed yet.
+                        if (request.reload && list.isEmpty()) {// 表示空数据
                             mAdapter.setData(null);
-                        } else if (pageNum == 1) {
+                        } else if (request.reload) {
                             mAdapter.setData(list);
                         } else {
                             mAdapter.addData(list);
@@ -373,28 +396,26 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pulltorefreshbase) {
         // Same reload as the list-update event: back to page 1, with a 500 ms fallback stop of the
         // refresh indicator.
-        page = 1;
-        getFileData(page);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 500);
+        getFileData(pager.startReload());
+        stopRefreshingSoon();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pulltorefreshbase) {
-        // Advances before the request; getFileData's callback undoes this if the new page returns
-        // no list.
-        page++;
-        getFileData(page);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 500);
+        // There is no request while another load is running; the indicator is stopped all the same.
+        PageRequest request = pager.startNextPage();
+        if (request != null) {
+            getFileData(request);
+        }
+        stopRefreshingSoon();
+    }
+
+    /**
+     * Stops the refresh indicator in 500 ms, counted from the latest call.
+     */
+    private void stopRefreshingSoon() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, 500);
     }
 
 
@@ -554,4 +575,128 @@
         }
     }
 
+    /**
+     * One load of one page. The pager compares requests by identity, so two loads of the same page
+     * are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the answer replaces the rows on screen, false when it is appended to them.
+         */
+        final boolean reload;
+
+        PageRequest(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Paging state of the list. It changes only when a page is accepted or a row is removed, never
+     * when a request is merely sent, so a failed load leaves it as it was.
+     */
+    private static class LibraryPager {
+        private final Set<String> shownKeys = new HashSet<>();
+        /**
+         * Last accepted page, counted from 1; 0 until the first page has arrived.
+         */
+        private int lastPage = 0;
+        /**
+         * Number of files on the first page, at least 1 once that page has arrived.
+         */
+        private int pageSize = 0;
+        /**
+         * Rows removed since the last accepted page. The server's later files have moved up by as
+         * many places.
+         */
+        private int removedRows = 0;
+        /**
+         * The only request whose answer still counts, or null when nothing is loading.
+         */
+        private PageRequest current;
+
+        /**
+         * Starts again from page 1 and supersedes whatever is loading.
+         */
+        PageRequest startReload() {
+            current = new PageRequest(1, true);
+            return current;
+        }
+
+        /**
+         * Returns null while another load is running. After removals it goes back by as many pages
+         * as the files have moved: with 20 files a page and pages 1 and 2 shown, one removed row
+         * makes it read page 2 again, where the first file of page 3 now stands.
+         */
+        PageRequest startNextPage() {
+            if (current != null) {
+                return null;
+            }
+            if (lastPage == 0) {
+                return startReload();
+            }
+            int movedPages = (removedRows + pageSize - 1) / pageSize;
+            current = new PageRequest(Math.max(1, lastPage + 1 - movedPages), false);
+            return current;
+        }
+
+        /**
+         * Replaces the running load with a new one of the same kind, or returns null if there is
+         * none.
+         */
+        PageRequest restart() {
+            if (current == null) {
+                return null;
+            }
+            boolean reload = current.reload;
+            current = null;
+            return reload ? startReload() : startNextPage();
+        }
+
+        void cancel() {
+            current = null;
+        }
+
+        void rowRemoved() {
+            // Before the first page there are no rows whose removal could move anything.
+            if (lastPage > 0) {
+                removedRows++;
+            }
+        }
+
+        /**
+         * Ends the request and tells whether its answer may be used.
+         */
+        boolean finish(PageRequest request) {
+            if (request != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * Records an arrived page and returns those of its files that are not listed yet.
+         */
+        List<FileModel> accept(PageRequest request, List<FileModel> files) {
+            if (request.reload) {
+                shownKeys.clear();
+                pageSize = Math.max(1, files.size());
+            }
+            lastPage = request.page;
+            removedRows = 0;
+            List<FileModel> newFiles = new ArrayList<>();
+            for (FileModel file : files) {
+                // Folders and files may share an id, so the kind is part of the key. Without an
+                // id there is nothing to compare, and the entry is kept.
+                String fid = file.getFid();
+                if (TextUtils.isEmpty(fid) || shownKeys.add(file.isDir() + ":" + fid)) {
+                    newFiles.add(file);
+                }
+            }
+            return newFiles;
+        }
+    }
+
 }
